The post picker lets an applicant tick any number of the seven posts, and a screen has no way to cap that. We want an optional maximum number of choices: once it is reached, further picks are refused and the screen is told so it can react. Existing screens stay unlimited.

Today the click listener only checks the row's own tag. When the tag is empty it paints the navbg shape, stores str_array[position] in strings_choose and calls chooseItem. Nothing looks at how many slots are already non-null, so every row can end up chosen. A sign-up form that allows only one or two preferred posts cannot enforce that in the adapter. The subclass could try to undo the pick inside chooseItem, but by then the slot and background have already changed. It would have to reach back into the row view to repaint it, and it has no handle on that view.

So the limit belongs in the adapter, before anything changes. I add a second constructor that takes maxChoose and keep the existing one-argument constructor delegating with 0, meaning unlimited. The anonymous subclass in RecruitSignDetailsActivity uses the one-argument form, so it compiles and behaves exactly as now. In the selecting branch, if maxChoose is positive and the count of non-null slots has reached it, the listener calls a new overridable hook, onChooseLimit(position), and returns. The tag, background and slot stay untouched, and chooseItem is not called. The hook has an empty default rather than being abstract, so existing subclasses do not break. A screen that wants a toast overrides it. A public getChooseCount does the counting. Callers also need that number, so it lives on the adapter rather than inline in the listener.

Deselecting is never blocked, so a user at the limit can always free a slot and pick another. A negative maxChoose is treated like 0. The comments on the click behaviour and the file header describe every tap as flipping the slot, so they have to mention the refusal. A test should pin two things. At the limit, a tap on an unchosen row leaves strings_choose unchanged and fires only the hook. A tap on a chosen row still clears it.

Example: maxChoose is 2, rows 0 and 1 are chosen, and the user taps row 3. Now strings_choose[3] becomes "便民服务岗位" and three posts are chosen. With the limit, slot 3 stays null, the row stays gray, and onChooseLimit(3) runs. Tapping row 0 instead clears it to null as before, and getChooseCount drops to 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of seven fixed post titles whose rows toggle when tapped: getView binds each row's
  * text and highlight from strings_choose, and a click flips that slot between the title and null,
- * swaps the row's background, then calls the subclass's chooseItem.
+ * swaps the row's background, then calls the subclass's chooseItem. An optional maxChoose refuses
+ * further picks once reached and reports them through onChooseLimit instead.
  */
 package com.alvatix.HeFeiGongAn.recruit;
 
@@ -18,9 +19,31 @@
 @SuppressLint("InflateParams")
 public abstract class CommodityChooseAdapter extends BaseAdapter {
     Activity activity;
+    /** Upper bound on chosen rows; 0 or less means unlimited. */
+    int maxChoose;
     public CommodityChooseAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    public CommodityChooseAdapter(Activity activity, int maxChoose) {
         super();
         this.activity = activity;
+        this.maxChoose = maxChoose;
+    }
+
+    /** Number of rows currently chosen, i.e. non-null slots of strings_choose. */
+    public int getChooseCount() {
+        int count = 0;
+        for (String s : strings_choose) {
+            if (s != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Called instead of chooseItem when a pick is refused because maxChoose is reached. */
+    public void onChooseLimit(int position) {
     }
 
     String str_array[] = {"信息采集岗位", "治安巡逻岗位", "治安宣传岗位", "便民服务岗位", "纠纷调解岗位", "交通管理岗位", "其他待定岗位"};
@@ -71,10 +94,15 @@
             public void onClick(View v) {
                 // An empty tag means unselected and "0" means selected; tapping row 3 while its
                 // tag is empty stores str_array[3] and the navbg shape, and a second tap clears
-                // the slot to null and restores the gray shape.
+                // the slot to null and restores the gray shape. A pick beyond maxChoose changes
+                // nothing and only calls onChooseLimit.
                 View choose = ((HoldView) v.getTag()).choose;
                 String tag = (String) choose.getTag();
                 if (tag.length() == 0) {
+                    if (maxChoose > 0 && getChooseCount() >= maxChoose) {
+                        onChooseLimit(position);
+                        return;
+                    }
                     choose.setBackgroundResource(R.drawable.shape_navbg_8);
                     tag = "0";
                     strings_choose[position] = str_array[position];
